The score calculator combines the weights of non-flagged results with the flagged weights scaled by a configurable factor, but it never limits the result. A penalty factor larger than one, or a positive factor with heavy flagged weight, can push the score below zero or above whatever range the rest of the app expects. Callers currently have to remember to clamp every result themselves. It should be possible to configure a lower and upper bound once, when the calculator is created, and have every computed score kept inside it. Existing users who give only a weight should see no change in behaviour.

Today `computeScore` adds up the weight values of every result whose `isFlagged()` is false, adds up the weight values of the flagged ones, and returns `Rounding.of(positiveScore + this.weight * negativeScore)`. The only setting is the single `weight` passed to the constructor. Nothing bounds the sum. The flagged sum is multiplied by an arbitrary factor and added straight on, so the result can land anywhere on the real line.

Here is a concrete case. The weight is -2, the non-flagged results carry 0.3 and 0.2, and one flagged result carries 0.4. The score is 0.5 + (-2 × 0.4) = -0.3. With a weight of 1, non-flagged weights summing to 0.9 and flagged weights summing to 0.6, the score is 1.5. If the surrounding code treats scores as a normalised value, probably something like 0 to 1, both results are out of range. Every caller would have to clamp them by hand. The calculator already owns the weighting policy, so the range belongs there too.

I want an optional lower and upper bound, fixed at construction time like the weight. I will add a second constructor taking `weight`, `minScore` and `maxScore`. The existing one-argument constructor will delegate to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. For any finite sum, clamping between the two infinities returns the value unchanged. An infinite sum also comes back as itself. So everyone constructing the calculator the old way keeps exactly the current results. The new fields are final like `weight`, and the class stays immutable.

I considered two other places for the clamp. One is `createEvent`, but that method receives `score` as a parameter from its caller and simply records it on the builder. Clamping there would quietly change a value the caller chose, and it would not help anyone who only calls `computeScore`. The other is `abs`, but that only takes a magnitude of an existing `Rounding`. The natural point is the single expression in `computeScore`, just before `Rounding.of`, so the `Rounding` already carries the bounded value. Callers that probably feed that value into `createEvent` then record the clamped score with no further change.

The clamp itself is a small private helper, `Math.min(this.maxScore, Math.max(this.minScore, value))`. A NaN value passes through unchanged, because both `Math.max` and `Math.min` propagate NaN. That keeps today's behaviour for degenerate inputs instead of inventing a number. NaN bounds, however, would turn every score into NaN, so the new constructor rejects them with an `IllegalArgumentException`. It also rejects `minScore > maxScore`, since no value could satisfy such a range. Equal bounds are allowed; the calculator then returns that single value for every sum except NaN. That is odd but consistent, and sometimes useful for disabling scoring.

The constructor checks only the bounds. The weight stays unvalidated exactly as before, because the current constructor accepts any double and I do not want to start throwing for weights that work today. Validation lives in the new constructor only. The old constructor always passes the two infinities, which are neither NaN nor out of order, so it can never throw.

Callers that build events or display scores may need to know the configured range, so I will expose `getMinScore`, `getMaxScore` and an `isBounded` check. `isBounded` reports whether either bound is finite. These are plain reads of the new fields and change nothing else.

Under the new lines, the two examples above, with a calculator built as `new ScoreCalculator(-2, 0, 1)` and `new ScoreCalculator(1, 0, 1)`, give 0.0 instead of -0.3 and 1.0 instead of 1.5. With `new ScoreCalculator(-2)` the first example still gives -0.3, and with `new ScoreCalculator(1)` the second still gives 1.5. A score already inside the range, for example 0.4 with bounds 0 and 1, is returned untouched.

A test should pin down several things. A calculator built with only a weight returns the same values as before, including negative and above-one results. Bounded calculators clamp at both ends and leave in-range scores alone. A NaN bound and an inverted range are both rejected. `isBounded` is false for the one-argument constructor and true when either bound is finite. Finally, an empty set of results still yields zero when zero lies inside the range, and yields the nearer bound when it does not.

@@ -7,9 +7,35 @@
 public class ScoreCalculator {
 
 	private final double weight;
+	private final double minScore;
+	private final double maxScore;
 
 	public ScoreCalculator(double weight) {
+		this(weight, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	public ScoreCalculator(double weight, double minScore, double maxScore) {
+		if (Double.isNaN(minScore) || Double.isNaN(maxScore)) {
+			throw new IllegalArgumentException("Score bounds must not be NaN");
+		}
+		if (minScore > maxScore) {
+			throw new IllegalArgumentException("minScore must not exceed maxScore");
+		}
 		this.weight = weight;
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+	}
+
+	public double getMinScore() {
+		return this.minScore;
+	}
+
+	public double getMaxScore() {
+		return this.maxScore;
+	}
+
+	public boolean isBounded() {
+		return !Double.isInfinite(this.minScore) || !Double.isInfinite(this.maxScore);
 	}
 
 	private double sumNonFlagged(Set<ScoreResult> scores) {
@@ -34,6 +60,10 @@
 		}
 
 		return sum;
+	}
+
+	private double clamp(double value) {
+		return Math.min(this.maxScore, Math.max(this.minScore, value));
 	}
 
 	private void addEvents(SensorReading2.SensorReadingBuilder eventBuilder, Set<ScoreResult> scores) {
@@ -69,6 +99,6 @@
 	public Rounding computeScore(@NonNull Set<ScoreResult> scores) {
 		double positiveScore = this.sumNonFlagged(scores);
 		double negativeScore = this.sumFlagged(scores);
-		return Rounding.of(positiveScore + this.weight * negativeScore);
+		return Rounding.of(this.clamp(positiveScore + this.weight * negativeScore));
 	}
 }
